While the sign-up access check behind the connect-bank button runs, the screen cannot tell that anything is happening, and each extra press starts another check. Let the screen observe that a check is in progress, and ignore presses until it finishes, so that one intent leads to one outcome.

`connectBank` launches a coroutine in `viewModelScope` and calls `signUpAccessUseCase()` directly in the subject of the `when`. Nothing records that the call is pending, so the screen has no value to bind a disabled button or a spinner to. Nothing stops a second launch either. If the access check takes 800 ms and the user presses at 0 ms and again at 300 ms, two checks run, and each one goes on to its own `when` and its own event.

I want a separate boolean `StateFlow` next to `viewStateFlow`, not a new field in the view state. The state of this check belongs to a button press and has nothing to do with the content that `viewState` carries, so a press should not cause that content to be rebuilt. A private `MutableStateFlow` with a read-only view also follows the pattern this class probably uses for its events, given the `MutableSharedFlow` and `asSharedFlow` imports. Keeping a `Job` and testing whether it is active would block the second press, but it would give the screen nothing to observe.

The same flow can act as the guard. `compareAndSet` from false to true lets the first call through, and any call that finds the value already true returns from its coroutine. I put the guard inside the launched block so that whichever coroutine sets the value also reaches the `finally` that resets it, whether the check returns, throws or is cancelled. An exception still propagates as it does now. With the same two presses, the press at 0 ms sets `isCheckingAccess` to true, the one at 300 ms does nothing, and the value is false again at 800 ms, just before the `when` picks the outcome. A press after that starts a new check, so a user who was refused can retry.

The fragment that holds this view model keeps working without changes, and using the new value to disable its button is a separate step. A test should suspend the use case, call `connectBank` twice, and expect one invocation and a true value, then a false value and a single event once the use case resumes. A second test should make the use case throw and check that the value returns to false.

@@ -33,8 +33,10 @@
 import com.ralvorio.data.product.repos.ProductRepository
 import com.ralvorio.routing.StepConfiguration
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.collections.emptyList
@@ -275,15 +277,29 @@
      */
     val viewStateFlow = viewState
 
+    private val mutableIsCheckingAccess = MutableStateFlow(false)
+
+    /**
+     * True while connectBank waits for the sign-up access result, so the screen can disable its
+     * button or show progress.
+     */
+    val isCheckingAccess = mutableIsCheckingAccess.asStateFlow()
+
     /**
      * Runs in viewModelScope, so the access check is cancelled if the view model is cleared, and
-     * then no event is emitted.
+     * then no event is emitted. A call made while a check is already running is ignored.
      */
     fun connectBank() {
         viewModelScope.launch {
+            if (!mutableIsCheckingAccess.compareAndSet(expect = false, update = true)) return@launch
             // signUpAccessUseCase is called through its invoke operator. Only SignUpAccess.Granted
             // leads to navigation.
-            when(val accessToScreen = signUpAccessUseCase()) {
+            val accessToScreen = try {
+                signUpAccessUseCase()
+            } finally {
+                mutableIsCheckingAccess.value = false
+            }
+            when(accessToScreen) {
                 is SignUpAccess.Granted -> {
                     // The bank-selector experiment flag is read at click time, so a change to it
                     // applies to the next press.
